The delete confirmation dialog for offline data packs is wordier than its small job needs. The positive button handler declares two parameters that it never reads, the dialog is built through an intermediate builder that forces a qualified reference back to the fragment, and the delete action and the factory method both nest scopes around very little work. Please simplify this code so that the path from pressing delete to deleting the pack is easy to follow. Dialog texts, buttons, behaviour when the pack is missing, choice of view model scope and the way callers create the fragment must all stay the same.

The fragment does three things: it builds an alert dialog, deletes a pack when the positive button is pressed, and packs an `OfflineData` into its arguments through `newInstance`. None of this is wrong today, but each part carries structure that does no work. The cost falls on the reader, who has to work out which `this` is meant and which values matter before seeing that the logic is only a few calls long.

The main cause is how the button is wired up. `confirmDelete` is passed as a bound function reference, so it has to match the click listener's signature and accept a `DialogInterface` and an `Int`. It uses neither. Because the reference is taken inside `apply` on the builder, plain `this` would mean the builder, which is why `this@DeleteOfflineDataConfirmationFragment` has to be spelled out. If the listener is a lambda that ignores its two arguments and calls `confirmDelete()`, both problems go away, and the method says only what it does. The `DialogInterface` import then has no remaining use and should go too, since the only type reference to it is in that signature.

For building the dialog, the `AlertDialog.Builder` setters already return the builder, so a plain call chain ending in `create()` replaces the `apply` block, the `builder` local and the separate return. I could keep `apply` and swap only the listener, but that leaves a local whose sole purpose is to be returned one line later. I keep the setters in their present order and leave the `getString` call exactly as it is, including the comment saying that a missing pack appears as "null", because that is still true.

In `confirmDelete`, the whole body sits inside `offlineData?.let`, and the pack is called `it` at the far end of a long line. An early return when `offlineData` is null states the same rule directly and gives the pack a name. I also rename the local `parent` to `owner`: when `parentFragment` is null it holds the dialog fragment itself, so `parent` is misleading in exactly the case the comment describes. The expression `parentFragment ?: this` still resolves to the fragment in its fallback, as it does inside the `let` lambda now.

`newInstance` builds a bundle in a local called `b` and then assigns it inside a second `apply`. Setting `arguments` directly from the bundle expression says the same in one nested step. I keep the explicit return type and the parameter name, because `OfflineDataFragment` calls `newInstance(it)` and shows the result with its `childFragmentManager`. That call compiles and behaves as before, and it also means the parent scope is the usual one in practice.

Take a pack whose name is "Lisbon", shown from that parent. Under the present lines the message is formatted with "Lisbon", and pressing delete fetches `OfflineDataViewModel` from the parent's scope and calls `deleteOfflineData` with that pack. Under the new lines the same name reaches the same string resource, and the same pack goes to the same view model. Now take a fragment constructed without arguments. `offlineData` is null, the message is formatted with "null", and pressing delete does nothing, today because `let` is skipped and afterwards because `confirmDelete` returns early.

One thing I deliberately leave alone is the `offlineData` property, which reads the arguments on each access. Caching it would be a separate decision. The message and the delete action each read it once now and will each read it once afterwards, so nothing changes in when the arguments are consulted. The cancel button also keeps its null listener, so it still only dismisses the dialog.

A test should pin down the behaviour that must survive: with a pack and a parent fragment, delete reaches the parent's view model with that pack; without a parent, the dialog's own scope is used; without arguments, the view model is never asked to delete anything.

@@ -6,7 +6,6 @@
 package app.ui2
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,43 +27,36 @@
     private val offlineData: OfflineData?
         get() = arguments?.getParcelable(ARG_OFFLINE_DATA)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.remove_data_pack)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_data_pack)
             // A missing pack is formatted into the message as "null".
-            setMessage(getString(R.string.are_you_sure_you_want_to_delete, offlineData?.name))
-            setPositiveButton(R.string.delete, this@DeleteOfflineDataConfirmationFragment::confirmDelete)
-            setNegativeButton(R.string.cancel, null)
-        }
-        return builder.create()
-    }
+            .setMessage(getString(R.string.are_you_sure_you_want_to_delete, offlineData?.name))
+            .setPositiveButton(R.string.delete) { _, _ -> confirmDelete() }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
     }
 
-    private fun confirmDelete(dialog: DialogInterface, which: Int) {
+    private fun confirmDelete() {
         // With no pack in the arguments, pressing delete does nothing.
-        offlineData?.let {
-            // Using the parent's scope lets the parent's existing view model perform the delete.
-            // With no parent fragment, the dialog's own scope is used instead.
-            val parent = parentFragment ?: this
-            ViewModelProvider(parent, viewModelFactory).get(OfflineDataViewModel::class.java).deleteOfflineData(it)
-        }
+        val data = offlineData ?: return
+        // Using the parent's scope lets the parent's existing view model perform the delete.
+        // With no parent fragment, the dialog's own scope is used instead.
+        val owner = parentFragment ?: this
+        ViewModelProvider(owner, viewModelFactory).get(OfflineDataViewModel::class.java).deleteOfflineData(data)
     }
 
     companion object {
 
         private const val ARG_OFFLINE_DATA = "com.zentato.android.DeleteOfflineDataConfirmationFragment.data"
 
-        fun newInstance(data: OfflineData): DeleteOfflineDataConfirmationFragment {
-            val b = Bundle().apply {
-                putParcelable(ARG_OFFLINE_DATA, data)
+        fun newInstance(data: OfflineData): DeleteOfflineDataConfirmationFragment =
+            DeleteOfflineDataConfirmationFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_OFFLINE_DATA, data) }
             }
-            return DeleteOfflineDataConfirmationFragment().apply {
-                arguments = b
-            }
-        }
     }
 }
